The effect that publishes the grouped treatment names and pairs always publishes every group the view model holds. A screen that wants only some groups has to trim two separate lists afterwards and keep them aligned itself. Let whoever creates the effect optionally supply a condition that decides, group by group, which ones are published. Names and pairs must always be built from the same grouped value, which today's two separate reads do not guarantee. The view model's own list must stay untouched, and existing construction without a condition must keep compiling and publish every group.

The body of this lambda takes the value of groupedTreatmentsState, casts it to a List, hands it to groupedTreatmentNames and writes the result to the first state. It then takes the value again, casts it again, hands it to groupedTreatmentPairs and writes that to the second state. Nothing between the read and the formatter call allows a group to be left out, so the two published lists always cover whatever the view model holds.

Narrowing the output afterwards is awkward for a consumer. By then the groups have become names in one state and pairs in another, and the consumer would have to drop matching entries from both. The natural place to choose is before formatting, while each group is still one element of one list. That is also the only point where a single decision can cover both views.

I want the condition to be a Kotlin Function1 that receives a group and answers with a Boolean. The file already implements Function2 from the same package, so this fits, and Kotlin code can pass an ordinary lambda. I treat the group as a plain Object because nothing here establishes its element type, and I would rather not invent one. An option naming a particular status or a maximum count would be narrower and would need knowledge of the group's contents that this class does not have.

The second read has to go as part of this. The existing comment admits that if the state changes after the first read, names and pairs come from different values. With a condition in play, filtering twice would also run it twice and could give two different selections. So I read once, select once, and give the same list to both formatter calls. The price is that a value arriving between the two writes no longer reaches the pairs in this run; a matching set of names and pairs is worth more than a newer half.

Take a state holding groups A, B and C. Today both formatter calls receive A, B, C, and there is no way to ask for less. With a condition that accepts A and C, both calls receive a new list of A, C in that order. Now take a state that holds A, B at the first read and only A at the second. Today the names are built from two groups and the pairs from one; with the single read both are built from A, B.

Compatibility rests on the constructor. The four-argument form stays and delegates with a null condition, and a new five-argument form takes the condition just before the continuation, which remains last. When the condition is null the helper returns the very list it was given, so an empty or full list reaches the formatter as the same object it does now. The create method must forward the condition too, because it builds a fresh instance; forgetting it there would silently drop the filter whenever the lambda is started through create.

A few edges deserve care. Selecting into a new ArrayList leaves the view model's list alone, and a condition that rejects everything produces an empty list, not null. The condition runs before either state is written, so if it throws, neither state changes in that run. The cast still throws ClassCastException for a value that is not a List. A null value passes that cast, and with a condition set the loop would then fail on it; the state probably never holds null, but that still has to be checked against the view model.

Tests should pin down that the four-argument constructor publishes every group, that a condition accepting A and C yields names and pairs for exactly those in order, and that the source list keeps its contents. One more should obtain the instance through create and confirm the condition still applies. A last one should change the grouped state when the first result is written and check that the pairs still match the names.

@@ -2,13 +2,15 @@
  * Publishes two views of the view model's grouped treatments into two Compose states.
  * TreatmentFormatter.groupedTreatmentNames fills the first state, and groupedTreatmentPairs fills
  * the second. The body runs the two steps in that order, never suspends and always returns Unit.
- * An empty grouped list is passed through to both formatter calls unchanged.
+ * An optional filter picks the groups that both views cover. Without one, the grouped list is
+ * passed to both formatter calls unchanged, even when it is empty.
  */
 package com.application.dairy.diary.login.presentation;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.util2.TreatmentFormatter;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,6 +25,18 @@
   public final MutableState $firstPartitionState;
   public final DiaryViewModel $viewModel;
   public final MutableState $secondPartitionState;
+  /** Gets each group and returns a Boolean: true to publish it. Null publishes every group. */
+  public final Function1 $groupFilter;
+
+  /** Publishes every group. */
+  public PartitionTreatmentsByStatus(
+          MutableState firstPartitionState,
+          MutableState secondPartitionState,
+          DiaryViewModel viewModel,
+          Continuation continuation
+  ) {
+    this(firstPartitionState, secondPartitionState, viewModel, null, continuation);
+  }
 
   /**
    * Both states come before the view model here, but the fields are assigned in a different order.
@@ -32,17 +46,20 @@
           MutableState firstPartitionState,
           MutableState secondPartitionState,
           DiaryViewModel viewModel,
+          Function1 groupFilter,
           Continuation continuation
   ) {
     super(2, continuation);
     this.$firstPartitionState = firstPartitionState;
     this.$viewModel = viewModel;
     this.$secondPartitionState = secondPartitionState;
+    this.$groupFilter = groupFilter;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation completion) {
-    return new PartitionTreatmentsByStatus(this.$firstPartitionState, this.$secondPartitionState, this.$viewModel, completion);
+    return new PartitionTreatmentsByStatus(
+            this.$firstPartitionState, this.$secondPartitionState, this.$viewModel, this.$groupFilter, completion);
   }
 
   @Override
@@ -59,12 +76,30 @@
     ResultKt.throwOnFailure(arg0);
     DiaryViewModel viewModel = this.$viewModel;
     // groupedTreatmentsState must hold a List, or this cast throws ClassCastException.
-    ArrayList names = TreatmentFormatter.groupedTreatmentNames((List) viewModel.groupedTreatmentsState.getValue());
+    // The state is read only once, so the names and pairs come from the same value.
+    List groups = this.selectGroups((List) viewModel.groupedTreatmentsState.getValue());
+    ArrayList names = TreatmentFormatter.groupedTreatmentNames(groups);
     this.$firstPartitionState.setValue(names);
-    // The state is read again rather than reused. If it changed after the first read, the names
-    // and pairs come from different values.
-    ArrayList pairs = TreatmentFormatter.groupedTreatmentPairs((List) viewModel.groupedTreatmentsState.getValue());
+    ArrayList pairs = TreatmentFormatter.groupedTreatmentPairs(groups);
     this.$secondPartitionState.setValue(pairs);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the groups the filter accepts, in their existing order, as a new list. Without a
+   * filter the given list itself is returned.
+   */
+  private List selectGroups(List groups) {
+    Function1 groupFilter = this.$groupFilter;
+    if (groupFilter == null) {
+      return groups;
+    }
+    ArrayList selected = new ArrayList();
+    for (Object group : groups) {
+      if ((Boolean) groupFilter.invoke(group)) {
+        selected.add(group);
+      }
+    }
+    return selected;
+  }
 }
